Telemetry is always sampled about once a minute, with no way to ask for a different pace. Let whoever starts the recorder choose the pause between samples in whole seconds, rejecting zero and negative values, so short-lived runs can collect points sooner. A plain start must keep today's pace.

The sampling loop ends each pass by sleeping for 1000L * SAMPLE_INTERVAL_SECONDS, which the neighbouring comment puts at 60 s, and start() takes no argument. Whoever launches the recorder is therefore tied to one pace. That suits a server that stays up for days, but not a brief run: a test for the telemetry handler starts the recorder, polls until the snapshot has a stamp and then stops it, so the length of that pause probably matters there.

The pace belongs to a sampling run, so I want to pass it when the run starts. The loop body already sits in a lambda inside the start method, and a final parameter can be captured directly, with no new field. A constructor argument would be the other route, but the recorder is built through injection and a factory, and both would have to learn about a value that only the loop needs. Keeping the start() without arguments and having it hand over SAMPLE_INTERVAL_SECONDS leaves existing callers as they are.

With start(), the sleep is 60000 ms before and after. Today there is no way to ask for 5 seconds; with the new parameter, 5 gives a sleep of 5000 ms. The multiplication stays in long arithmetic, so even a very large int does not overflow. Zero would make the loop spin without a pause, and a negative number has no meaning as a pause, so both should raise IllegalArgumentException before running is set and before any thread is launched. One second is the smallest accepted value.

A shorter pause has a cost. The recorder keeps the last day of samples, so roughly 1440 points at one a minute become about 8640 at 10 seconds, and the saved file grows and is rewritten more often. I want the method's comment to say so instead of imposing an upper rate. The class comment and the one above the sleep both state the minute as fixed and need rewording. A test should pin down that 0 and -1 are rejected, and that a one-second pause yields a first stamp within a few seconds.

@@ -1,5 +1,5 @@
 /*
- * Samples process CPU load, system CPU load and heap use about once a minute on a background
+ * Samples process CPU load, system CPU load and heap use, by default once a minute, on a background
  * thread. It keeps the last day of samples in a snapshot held in memory and mirrored to
  * telemetry/telemetry.json under the app home. start() first loads the saved snapshot under the
  * state lock. Each pass of its loop then reads the cumulative CPU times, and from the second pass
@@ -95,7 +95,21 @@
         heapMaxBytes = heapUsage != null ? Math.max(0, heapUsage.getMax()) : 0;
     }
 
+    /**
+     * Starts sampling about once a minute.
+     */
     public void start() {
+        start(SAMPLE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts sampling with the given pause between passes. A shorter pause puts more points into the
+     * 24 hour history and rewrites the telemetry file more often.
+     */
+    public void start(final int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + intervalSeconds);
+        }
         running = true;
         // Each start() call launches a new thread. The previous readings are locals of that
         // thread.
@@ -134,9 +148,9 @@
                 lastProcessCpuTime = processCpuTime;
                 lastSystemCpuTime = systemCpuTime;
                 lastSample = now;
-                // The sleep follows the sampling work, so the real interval is 60 s plus the time
-                // each pass takes, and elapsedMilliseconds measures it.
-                Comparisons.sleep(1000L * SAMPLE_INTERVAL_SECONDS);
+                // The sleep follows the sampling work, so the real interval is intervalSeconds plus
+                // the time each pass takes, and elapsedMilliseconds measures it.
+                Comparisons.sleep(1000L * intervalSeconds);
             }
         }).start();
     }
